When choosing an avatar, a gallery image whose path cannot be read just does nothing, and no crop screen appears. A cropped file that fails to decode still blanks the avatar and is uploaded anyway. The user should get a clear message to pick again, and an unreadable file should never be uploaded.

In the gallery branch of onActivityResult, a content URI is resolved through a MediaStore query. A null cursor or an empty result simply returns, so the user taps an image and nothing happens, with no hint why. There are two further problems. If the DATA column is absent, getColumnIndex gives -1 and getString(-1) throws. If the column holds null, CropImageActivity is started with a null "path". In the crop-result branch under request 7, BitmapFactory.decodeFile returning null is only noted in a comment. The code then calls setImageBitmap(null), which clears whatever avatar was shown, and starts the upload of a file that could not be read, after showing the "正在上传头像" loading dialog.

I want each of these failures to end with a toast telling the user to choose again, and to stop before cropping or uploading. In the gallery branch, the null-cursor and empty-cursor exits get the same message, "无法读取所选图片，请重新选择". A negative column index or an empty path is treated the same way. In the crop branch, an empty picPath or a null bitmap shows "头像图片读取失败，请重新选择" and returns before the avatar view is touched and before showLoadingDialog. That keeps the previous avatar and the existing photoUrl intact. Checking the bitmap is better than only checking that the file exists: a file that exists but cannot be decoded would still fail the upload and leave an empty avatar.

Returning early from the request-7 branch also skips the trailing "value" block. That block only acts for 900, 902 and 903, so nothing changes for those codes. The comment that described the silent exits has to say the handler now warns the user, and the decodeFile comment is rewritten to match the new behaviour.

Two examples show the difference. A gallery pick whose query returns an empty cursor now shows the toast instead of doing nothing. A crop result with "path" pointing at a corrupt file used to blank avatarView and call uploadFileStrPath. Now it shows the toast, leaves avatarView and photoUrl as they were, and never opens the loading dialog. A test should feed request 7 an unreadable path and check that no upload listener is set and photoUrl is unchanged.

@@ -183,19 +183,26 @@
 					// 通过查询获得图片的真实路径
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// A URI with an authority is a content URI, so its file path is read from
-					// MediaStore's DATA column. A null cursor or an empty result ends the handler
-					// without cropping.
+					// MediaStore's DATA column. A null cursor, an empty result or a missing path
+					// ends the handler with a toast asking for another image, without cropping.
 					Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-					if (null == cursor)
+					if (null == cursor) {
+						showToast("无法读取所选图片，请重新选择");
 						return;
+					}
 					if (!cursor.moveToFirst()) {
 						cursor.close();
+						showToast("无法读取所选图片，请重新选择");
 						return;
 					}
 					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = cursor.getString(column_index);
+					String path = column_index < 0 ? null : cursor.getString(column_index);
 					// The cursor is closed on every exit path before cropping starts.
 					cursor.close();
+					if (TextUtils.isEmpty(path)) {
+						showToast("无法读取所选图片，请重新选择");
+						return;
+					}
 					Intent i = new Intent(this , CropImageActivity.class);
 					i.putExtra("path", path);
 					i.putExtra("cropParams", cropParams);
@@ -226,9 +233,13 @@
 				// CropImageActivity returns the cropped file's path in the "path" extra.
 				picPath = data.getStringExtra("path");
 				LogUtil.e("拍照或者相册选择的路径", picPath);
-				// decodeFile returns null for an unreadable file, and setImageBitmap(null) then
-				// leaves the avatar view empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				// A missing or unreadable cropped file keeps the current avatar, skips the upload
+				// and asks the user to pick again.
+				Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+				if (bitmap == null) {
+					showToast("头像图片读取失败，请重新选择");
+					return;
+				}
 				new SoftReference<Bitmap>(bitmap);
 				avatarView.setImageBitmap(bitmap);
 				final String filePath = picPath;
